The petition tests enter several values into each form, but the details screens do not check all of them. Every test uploads one attachment, yet only the cold-storage test confirms that the details screen lists it. The other-outbound test never looks for its content in the details. The add-payer test never looks for the customer there. A details screen could drop any of these and every test would still pass. Each test should confirm that every value it entered comes back on its details screen, together with exactly one attached file.

These tests submit each form from the 签呈 chooser and then read back two things: the first row of the history and the form's own details screen. Each test types its values, calls attach with a file name, and submits. It checks the history row's mTvValue2, then opens the details through the details helper and asserts on the details fields. The helper clicks the row and waits until mTvApprovalNo is non-empty before it returns the details activity.

The problem is what the details assertions leave unchecked. The credit-sale test carries a comment saying that every petition gets an attachment before submit and that the general petition is refused without one. The attachment is therefore part of each application the tests set out to verify. Only the cold-storage test reads the details' mRvFiles list and asserts that it holds one entry. The credit-sale, other-outbound, add-payer, transfer and general tests upload a file and then never look for it. An upload that succeeds on the form but is never linked to the application would pass five of the six tests.

Two forms also have typed values that are never read back on the details screen. The other-outbound test types "展会赠品" into mTvContent. It sees that text in the history row's mTvValue2, but its details assertions cover only the type, the date and mTvRemark. A details screen that showed everything except the content would pass. The add-payer test types the customer "示例贸易有限公司" into mEtCustomerName and checks it only in the history row. In the details it checks the old payer, the new payer and the content, but never mTvCustomerName.

The add-payer gap is easy to miss. The old payer is deliberately the same name as the customer. So the assertion that mTvOldPayer reads "示例贸易有限公司" looks as if it covers the customer, but it only shows that the old-payer field holds that string. If the customer field came back empty, nothing would notice. The comment above the payer inputs says the details must keep the two payer fields apart. That is still true, and the old and new payers are already checked separately. Only the customer field is missing.

I want each test to end with a complete readback: every value entered in the form appears in its details field, and the file list holds the one file uploaded. The credit-sale and transfer tests already check all their typed fields, so each needs only the file check. The general petition checks its content and the signed-in user in mTvPeople, and also needs only the file check. The cold-storage test already checks everything, including the file list.

For the file count I will add a small private helper. It takes the details activity, finds mRvFiles, and returns its adapter's item count. It uses the same expression as the cold-storage assertion, whose cast on findViewById and chain through getAdapter would otherwise be repeated six times. The cold-storage assertion switches to the helper. It compares the same number against the same expected 1, so the check is neither dropped nor loosened. Its comment about exactly one file being uploaded stays true.

One option is to put the file assertion inside the details helper itself, since all six tests go through it. I prefer to keep it in the tests. The details helper's job, as its comment says, is to open the screen once the application has loaded, and it is shared by every details class. Hiding an assertion of exactly one file there would quietly fix the expected count for any future test that attaches two files or none. Stating the count beside the attach call's outcome in each test keeps the expectation next to the data that produces it.

Another option is to make the details helper also wait for the file list to become non-empty. I am not doing that. The cold-storage test already reads mRvFiles directly after its other field checks, with no wait of its own on the files. The other tests now read it after the approval-number wait alone, without the wait on mItemRv that comes before the cold-storage file check, so they do not depend on quite the same timing the existing check relies on.

Every petition details screen probably has mRvFiles, since each form takes an attachment and the general petition needs one. If one of them lacked it, findViewById would return null and the helper would throw. That would point straight at the screen in question, but it is something to confirm when the suite runs against all six details classes. The same applies to mTvContent on the other-outbound details and mTvCustomerName on the add-payer details. The credit-sale details has mTvCustomerName, and the other-outbound form has an mTvContent input. Both readbacks are probably present, but they still need checking against the layouts.

Here is an example. Suppose the general petition is submitted with "平面图.pdf", but the details screen's file list comes back empty. Today the test checks mTvContent against "申请调整办公区" and mTvPeople against "张三", and passes. With the file check it fails, expecting 1 and finding 0. Likewise, if the add-payer details showed an empty mTvCustomerName, the current test would pass on the old payer "示例贸易有限公司". The new assertion fails, expecting "示例贸易有限公司" and finding "".

A duplicated upload would also show up now. If attach registered the file twice, or the details screen listed one file twice, the count would be 2 instead of 1. Only the cold-storage test would catch that today. Every test catches it after this change.

The other-outbound details assertions go in the order the form was filled: type, date, content, remark. The comment about mEtDesc coming back as mTvRemark in this test and in the cold-storage and transfer tests still holds, because that assertion is unchanged. In the add-payer test the customer check comes first, matching the order of the inputs. A short comment there says the customer has its own field beside the two payers.

The header comment describes what the helpers do and that every form opens the same SignHistoryActivity. I will add one sentence saying that each details screen is checked for every value the form was given and for its one uploaded file, so the class description matches what the tests now enforce. The first file assertion, in the credit-sale test, gets a short comment saying it is the file attached above and that every test checks the same.

Nothing else changes. The inputs, the history-row checks, the submitted and details helpers, and the waits all stay as they are. No existing assertion is removed or weakened: the cold-storage file check keeps its expected value of 1 and reads the same list.

@@ -4,7 +4,8 @@
  * openSign picks the chooser entry by position, and attach uploads a file and waits for both its
  * row and its toast. submitted turns a submit into the first 我的申请 row, and details clicks that row
  * and waits for the approval number. Every form, whatever its details class, opens the same
- * SignHistoryActivity after submit.
+ * SignHistoryActivity after submit. Each details screen is checked for every value the form was
+ * given and for the one file uploaded with it.
  */
 package com.raltevex.work.ui.office.administrative;
 
@@ -57,6 +58,8 @@
         assertEquals("2024-08-15", text(details, R.id.mTvDate));
         assertEquals("20000", text(details, R.id.mTvPrice));
         assertEquals("月底回款", text(details, R.id.mTvContent));
+        // The details' file list holds the one file attached above, as it does in every test here.
+        assertEquals(1, fileCount(details));
     }
 
     @Test
@@ -79,7 +82,9 @@
         SignOtherDetailsActivity details = details(row, SignOtherDetailsActivity.class);
         assertEquals("赠品出库", text(details, R.id.mTvType));
         assertEquals("2024-08-16", text(details, R.id.mTvDate));
+        assertEquals("展会赠品", text(details, R.id.mTvContent));
         assertEquals("二十箱", text(details, R.id.mTvRemark));
+        assertEquals(1, fileCount(details));
     }
 
     @Test
@@ -118,7 +123,7 @@
         assertEquals("长期合作", text(first, R.id.mTvReason));
         assertEquals("三月账期", text(details, R.id.mTvRemark));
         // Exactly one file was uploaded, so the details' file list holds one entry.
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.mRvFiles)).getAdapter().getItemCount());
+        assertEquals(1, fileCount(details));
     }
 
     @Test
@@ -135,9 +140,12 @@
         assertEquals("示例贸易有限公司", text(row, R.id.mTvValue2));
 
         SignAddDetailsActivity details = details(row, SignAddDetailsActivity.class);
+        // The customer comes back in its own field beside the two payers.
+        assertEquals("示例贸易有限公司", text(details, R.id.mTvCustomerName));
         assertEquals("示例贸易有限公司", text(details, R.id.mTvOldPayer));
         assertEquals("示例贸易（香港）有限公司", text(details, R.id.mTvNewPayer));
         assertEquals("境外子公司代付", text(details, R.id.mTvContent));
+        assertEquals(1, fileCount(details));
     }
 
     @Test
@@ -152,6 +160,7 @@
         SignTransferDetailsActivity details = details(row, SignTransferDetailsActivity.class);
         assertEquals("客户转给赵六跟进", text(details, R.id.mTvContent));
         assertEquals("区域调整", text(details, R.id.mTvRemark));
+        assertEquals(1, fileCount(details));
     }
 
     @Test
@@ -167,6 +176,7 @@
         // The general petition has no person field, so the person shown is the signed-in user, the
         // same name the seal history lists as applicant.
         assertEquals("张三", text(details, R.id.mTvPeople));
+        assertEquals(1, fileCount(details));
     }
 
     /** Submits the form and returns its row in the 签呈 history it opens. */
@@ -186,4 +196,10 @@
         waitFrames(() -> !text(details, R.id.mTvApprovalNo).isEmpty());
         return details;
     }
+
+    /** Counts the entries in a details screen's file list, which every petition details screen shows. */
+    private static int fileCount(Activity details) {
+        RecyclerView files = details.findViewById(R.id.mRvFiles);
+        return files.getAdapter().getItemCount();
+    }
 }
